The comic effect's seek bar changes only the width of the outlines. How readily an edge becomes an outline, and how flat the colours look, stay the same at every position, so much of the slider's travel does little for the comic style. The slider should control the whole look: towards the low end fewer outlines and finer colour steps, towards the high end more outlines and flatter colours. An effect at its default setting must render exactly as it does now, and saved projects must still load. Saved effects with another setting may look different.

In onDraw, the only value that reaches the toon filter from the model is speedCurrent, and it goes into setLineSize. The other two parameters of GPUImageToonFilter, its edge threshold and its number of quantization levels, are never set there. Since mGPUImageToonFilter is created with the no-argument constructor, those two parameters keep the library defaults, which are 0.2 for the threshold and 10 for the levels.

That explains why the slider feels weak. The line size decides how far apart the filter samples neighbouring pixels, so it mostly makes existing outlines thicker or thinner. The threshold decides which brightness differences count as an edge at all, and the levels decide how many steps each colour channel is rounded to. These two carry most of the comic impression, and the user has no way to reach them.

One option is to give each parameter its own control. I decide against it because that needs new views, new strings and new fields in the saved model, all for a simple effect. The file header already describes a single seek bar that writes one value to the model. Deriving everything from speedCurrent keeps that arrangement, and the JSON made from the model does not change shape, so existing projects still load.

The fixed point of the design is defaultSpeed. I define three looks: a soft one for minSpeed, a default one for defaultSpeed and a bold one for maxSpeed. The default look holds exactly 0.2 and 10, the values that the filter has today. An effect that the user has never adjusted therefore gets the same line size, the same threshold and the same levels as before.

For the ends I choose 0.4 and 16 for the soft look, and 0.08 and 4 for the bold one. The direction matters here. The filter blackens a pixel when its gradient reaches the threshold, so a lower threshold produces more outlines, not fewer. Likewise, fewer levels mean larger flat areas of colour. The bold look must therefore have the smaller number in both cases. The exact end values are a matter of taste and worth judging on real footage.

I interpolate in two halves rather than in one straight line from minSpeed to maxSpeed. A single line would pass through 0.2 and 10 at defaultSpeed only by coincidence, and the default rendering would then shift. With two halves, lookForSpeed moves from the default look towards softLook when the speed is below defaultSpeed, and towards boldLook otherwise. At defaultSpeed itself the distance is zero, so mixLooks returns the default values from the second branch.

An example shows the effect. Take an effect at maxSpeed and a pixel whose gradient magnitude is 0.1. Under the present lines the threshold is 0.2, so the pixel is not blackened, whatever the slider says. Under the new lines the threshold at maxSpeed is 0.08, so the same pixel becomes part of an outline. For a channel value of 0.4, ten levels give 0.4 again, while four levels move it to 0.5, which is the flatter colour that I want at this end.

Halfway between defaultSpeed and maxSpeed, the fraction is 0.5, so the threshold is 0.14 and the levels are 7. Halfway towards minSpeed, the threshold is 0.3 and the levels are 13. Today both positions use 0.2 and 10 and differ only in line size. The line size itself still receives the raw speed value, so the part of the slider that users already know keeps its meaning.

The levels need rounding to a whole number. The filter multiplies a channel by the level count, rounds, and divides by the same count. With 7.3 levels, which a fraction of 0.45 towards the bold look would give, pure white becomes 7 divided by 7.3, or about 0.96, and turns slightly grey. With 7 levels white stays at 1. So mixLooks applies round from kotlin.math to the interpolated levels, which calls for one import. The threshold has no such problem and stays continuous.

The bounds come from the model, and I do not want to rely on defaultSpeed lying strictly between them. If defaultSpeed equals maxSpeed or minSpeed, one half of the range is empty and the division would have a zero divisor. In that case fractionOfRange returns 0, which yields the default look. It also clamps the quotient to between 0 and 1, so a saved speed outside the bounds cannot push the threshold below 0.08 or the levels below 4.

The seek bar writes to the model while frames are probably being drawn on another thread. onDraw already copies speedCurrent into a local before using it, and I pass that local to applyToonLook. The line size, threshold and levels of one frame then all derive from the same speed, even if the user drags the bar in the middle of a draw.

All three parameters have to be set on every draw, as the line size is now. The filter instance is reused between frames, so leaving out one setter for some positions would let a value from an earlier position linger. For instance, after a drag from maxSpeed back to defaultSpeed, the filter would still hold 0.08 and 4 if only the non-default looks were applied. Setting 0.2 and 10 explicitly avoids this.

The cost per frame is small. One ToonLook object is created and two more setters are called, which is negligible beside running the filter on a whole bitmap. I therefore see no reason to remember the last look. Two comments need to follow the behaviour: the file header says that speedCurrent is used as the line size and that onDraw sets the line size, and the note above mGPUImageToonFilter mentions only the line size.

A test should pin down the default first: a gradient bitmap drawn at defaultSpeed must match the output of a fresh GPUImageToonFilter with the same line size. A second case should draw at maxSpeed and expect at most five distinct values per colour channel, because four levels allow only 0, 0.25, 0.5, 0.75 and 1. A third should draw at maxSpeed and then at defaultSpeed on the same item, and expect the default picture again. Since the filter needs a GL context, these probably have to run as instrumented tests.

@@ -1,10 +1,11 @@
 /*
- * Applies the GPUImage toon filter to each video frame, using the model's speedCurrent as the
- * filter's line size. newItem creates and registers items the same way the other effect items do.
- * init restores the model from saved JSON, inflates a seek-bar adjust view set to the saved value,
- * and creates the GPUImage instance. Moving the seek bar updates the model, and releasing it
- * replays the preview. onDraw sets the line size, filters the frame through setFilterToBitmap and
- * draws the result onto canvasDraw.
+ * Applies the GPUImage toon filter to each video frame. The model's speedCurrent is the filter's
+ * line size and also decides its edge threshold and number of colour levels, so the one seek bar
+ * goes from a soft to a bold comic look. newItem creates and registers items the same way the
+ * other effect items do. init restores the model from saved JSON, inflates a seek-bar adjust view
+ * set to the saved value, and creates the GPUImage instance. Moving the seek bar updates the
+ * model, and releasing it replays the preview. onDraw sets up the filter for speedCurrent, filters
+ * the frame through setFilterToBitmap and draws the result onto canvasDraw.
  */
 package g3.version2.effects.define.videoeffects.comic
 
@@ -28,9 +29,25 @@
 import g3.videoeditor.util.AppUtil
 import jp.co.cyberagent.android.gpuimage.GPUImage
 import jp.co.cyberagent.android.gpuimage.filter.GPUImageToonFilter
+import kotlin.math.round
 
 class ItemBAWComic1Effect(mainEditorActivity: MainEditorActivity, controllerEffects: ControllerEffects) : BaseBitmapTmpItemEffect(mainEditorActivity, controllerEffects), SeekBar.OnSeekBarChangeListener {
     private var comicBAWComic1EffectModel = ComicBAWComic1EffectModel()
+
+    /**
+     * Edge threshold and colour levels for one speed value. A lower threshold turns weaker edges
+     * into black outlines, and fewer levels give flatter areas of colour.
+     */
+    private class ToonLook(val threshold: Float, val quantizationLevels: Float)
+
+    /**
+     * The looks at minSpeed, defaultSpeed and maxSpeed. defaultLook holds the values that
+     * GPUImageToonFilter starts with, so an effect left at its default keeps the plain toon look.
+     */
+    private val softLook = ToonLook(0.4f, 16f)
+    private val defaultLook = ToonLook(0.2f, 10f)
+    private val boldLook = ToonLook(0.08f, 4f)
+
     /**
      * Creates a separate item, while removeItemEffectLast and playPreview are called on this
      * receiver.
@@ -105,7 +122,8 @@
     }
 
     /**
-     * One filter instance is reused for every frame. Its line size is set again on each draw.
+     * One filter instance is reused for every frame. Its line size, threshold and colour levels
+     * are all set again on each draw, so nothing is left over from an earlier speed value.
      */
     var mGPUImageToonFilter = GPUImageToonFilter()
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
@@ -114,7 +132,9 @@
             val timeDebug = System.currentTimeMillis()
             paint.reset()
             val speedCurrent = comicBAWComic1EffectModel.speedCurrent
-            mGPUImageToonFilter.setLineSize(speedCurrent)
+            // The whole look comes from this one copy of the value, because the seek bar can change
+            // the model while a frame is drawn.
+            applyToonLook(speedCurrent)
             // Null when mGpuImage has not been created, in which case nothing is drawn for this
             // frame.
             val bitmap = setFilterToBitmap(resource)
@@ -153,6 +173,51 @@
     }
 
     /**
+     * Sets every parameter of the toon filter for the given speed. The speed itself is the line
+     * size.
+     */
+    private fun applyToonLook(speed: Float) {
+        val look = lookForSpeed(speed)
+        mGPUImageToonFilter.setLineSize(speed)
+        mGPUImageToonFilter.setThreshold(look.threshold)
+        mGPUImageToonFilter.setQuantizationLevels(look.quantizationLevels)
+    }
+
+    /**
+     * Goes from defaultLook towards softLook below defaultSpeed and towards boldLook above it. The
+     * two halves are separate so that defaultSpeed always gives exactly defaultLook.
+     */
+    private fun lookForSpeed(speed: Float): ToonLook {
+        val defaultSpeed = comicBAWComic1EffectModel.defaultSpeed
+        return if (speed < defaultSpeed) {
+            val fraction = fractionOfRange(defaultSpeed - speed, defaultSpeed - comicBAWComic1EffectModel.minSpeed)
+            mixLooks(defaultLook, softLook, fraction)
+        } else {
+            val fraction = fractionOfRange(speed - defaultSpeed, comicBAWComic1EffectModel.maxSpeed - defaultSpeed)
+            mixLooks(defaultLook, boldLook, fraction)
+        }
+    }
+
+    /**
+     * Returns how much of range the distance covers, from 0 to 1. An empty range, which occurs when
+     * defaultSpeed equals minSpeed or maxSpeed, gives 0.
+     */
+    private fun fractionOfRange(distance: Float, range: Float): Float {
+        if (range <= 0f) return 0f
+        return (distance / range).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Interpolates linearly between two looks.
+     */
+    private fun mixLooks(from: ToonLook, to: ToonLook, fraction: Float): ToonLook {
+        val threshold = from.threshold + (to.threshold - from.threshold) * fraction
+        val levels = from.quantizationLevels + (to.quantizationLevels - from.quantizationLevels) * fraction
+        // The filter maps white to white only when the number of levels is whole.
+        return ToonLook(threshold, round(levels))
+    }
+
+    /**
      * Gives GPUImage the frame and the toon filter on each call and returns the filtered bitmap,
      * or null when mGpuImage is null.
      */
